Reordering the scheduled downloads feels heavier than it should, and the cost grows with every row on screen. Each time a row is bound, the list asks the database for the file type category again, even for extensions it has already looked up. Each drop also refreshes the whole list twice, so every visible row is rebound twice, with a database query for each. The screen should look and behave exactly as it does now, with the same icons, the same order and the same saved result. Binding a row should no longer hit the database for an extension already resolved, and a drop should cost a single refresh.

The hot path on this screen is row binding. `getView` calls `setPropertiesForView` for new and recycled rows alike. That method calls `db.getType(enternalType)` every time, so each bind is a database round trip on the main thread. A scheduled queue usually holds many files with the same few extensions, so nearly all of those queries repeat an answer the adapter already had. The ListView rebinds rows while scrolling and after every data change, and probably more than once per position during layout passes. The query count therefore grows with scrolling and reordering, not with the number of tasks.

The drop listener makes this worse. `onDrop` calls `adapter.remove(item)` and then `adapter.insert(item, to)`. With ArrayAdapter's default notify-on-change behaviour, each of those calls fires `notifyDataSetChanged`, so one drop triggers two full rebind passes of the visible rows. The first pass is wasted: it binds an intermediate list that the user never sees settle. The comment above `onDrop` even states that remove and insert refresh the list by default.

I want to fix both without changing anything visible. For the queries, the adapter gets a small map from extension to category, and a helper that asks the database only when an extension has not been seen yet. I check with `containsKey`, not with a null result, because `db.getType` can return null for unknown extensions, and the icon chain already treats null as "unknown". Without that, an unknown extension would still be queried on every bind. HashMap accepts a null key. If `NetworkUtils.getExtensionFormUrl` gives null for a name without an extension, the first lookup still passes that null to `db.getType` exactly as today, and the answer is remembered. If `db.getType` throws, nothing is stored and the exception surfaces as before.

The cache lives on the adapter instance, which `onCreate` creates, so it lasts as long as this screen. The extension-to-category table is probably static reference data, so a stale entry within one visit to this activity is not a realistic concern. I don't want to cache across activities or in a static field. That would widen the lifetime with no clear gain and could outlive a database change.

For the drop, I switch notification off with `setNotifyOnChange(false)` before the remove and insert, then call `notifyDataSetChanged` once. ArrayAdapter's `notifyDataSetChanged` sets notify-on-change back to true, so later calls, such as the single `adapter.remove` in `onRemove`, keep their automatic refresh. The backing list ends up the same, and `sort = true` is still set on every drop, including a drop onto the same position, so what Save stores does not change. I considered returning early when `from == to`, but that would leave `sort` false. Save would then skip storing the current order, which changes saved behaviour, so I leave that alone.

While I'm in `setPropertiesForView` I also remove smaller repeated work. The method calls `getItem(position)` four times and looks up the extension from a second `getItem(position).getName()` instead of the `fileName` it already holds. I read the item once. The reorder icon on `holder.btnPause` is identical for every row and nothing else in this class touches it, so I set it once in `getView` when a new row view gets its holder. A recycled row keeps the icon. The comment that styling runs for new and recycled rows still holds for everything that depends on the item.

The icon choice becomes a method that returns a drawable resource id, followed by a single `setImageDrawable` call with one `DrawableManager.getsInstance` lookup. That replaces eight near-identical branches that each fetched the manager again. The order stays the same: `isCheck()` wins first, then the category picks the icon, and null or any unlisted string gives the unknown icon. A string switch cannot take null, so the null check comes before it. The three color manager calls stay as they are, because I don't want to introduce a local of a type this file doesn't name today.

Here is a concrete case. Say three scheduled rows are visible, named a.mp4, b.mp4 and c.zip. Today the first layout runs three `db.getType` calls. Dragging row 0 to position 2 then runs two rebind passes, which is six more queries, for nine in all. With the new lines, the first layout runs two queries, one for mp4 and one for zip. The drop runs one rebind pass with zero queries, because both extensions are cached, so the total is two. Every later scroll or drop in that visit costs no queries for these extensions.

A second case is an unknown extension. Take a row d.xyz where `db.getType` returns null. Today every bind queries and gets null, and the row shows `na_ic_unknown_grey`. With the new lines, the first bind queries and stores null, later binds read null from the map, and the icon is still `na_ic_unknown_grey`. A checked task with a "video" category still shows `na_ic_check`, because the check test comes first in both versions.

Nothing outside the adapter and the drop listener changes. `mergeSavedOrder` and `listSortAdapter` are untouched. FragmentScheduled calls `mergeSavedOrder` statically and only starts this activity with an Intent, so it is unaffected. The stored order, the Save and Discard paths and `onRemove` all keep their current behaviour. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down that the icon method maps `isCheck()` to the check icon whatever the category. It should map "document", "video", "audio", "photo", "program" and "compressed" to their icons, and map null and an unlisted string to the unknown icon. With a stubbed database helper, the lookup should call `getType` once per distinct extension, including one that returns null, across repeated binds. A DataSetObserver registered on the adapter should see exactly one change for a drop and one for a removal. After a drop, notify-on-change should be back on, so a following remove still refreshes on its own.

I also update the comment on `onDrop` to describe the single refresh. I extend the comment above the category lookup to say where the value now comes from. I reword the icon comment so it no longer speaks of a chain of matching branches.

@@ -24,7 +24,9 @@
 import com.rubycell.apps.internet.download.manager.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.download.app.rubycell.com.downloadmanager.Activities.MainmenuActivity.MainActivity2;
 import manager.download.app.rubycell.com.downloadmanager.ColorManager.ColorUtils;
@@ -54,17 +56,20 @@
     boolean sort = false;
 
     /**
-     * Moves the item at position from to position to, and ArrayAdapter's remove and insert refresh
-     * the list by default. Example: dropping item 0 at 2 in [A, B, C] gives [B, C] and then [B, C,
-     * A].
+     * Moves the item at position from to position to. Change notification is switched off for the
+     * remove and the insert, so the list is rebound once per drop instead of twice, and
+     * notifyDataSetChanged switches it back on. Example: dropping item 0 at 2 in [A, B, C] gives
+     * [B, C] and then [B, C, A].
      */
     private DragSortListView.DropListener onDrop =
             new DragSortListView.DropListener() {
                 @Override
                 public void drop(int from, int to) {
                     TaskUrl item = adapter.getItem(from);
+                    adapter.setNotifyOnChange(false);
                     adapter.remove(item);
                     adapter.insert(item, to);
+                    adapter.notifyDataSetChanged();
                     sort = true;
                 }
             };
@@ -224,6 +229,25 @@
      */
     private class AdapterSort extends ArrayAdapter<TaskUrl> {
 
+        /**
+         * Category per extension, filled on first use so that rebinding rows does not query the
+         * database again for an extension already seen. Null categories are kept as well.
+         */
+        private final Map<String, String> typeCache = new HashMap<>();
+
+        /**
+         * Returns the category for an extension, asking the database only the first time that
+         * extension is seen.
+         */
+        private String lookupType(String extension) {
+            if (typeCache.containsKey(extension)) {
+                return typeCache.get(extension);
+            }
+            String type = db.getType(extension);
+            typeCache.put(extension, type);
+            return type;
+        }
+
 
         /**
          * The passed list is the adapter's backing list, so the listeners' remove and insert calls
@@ -239,16 +263,18 @@
          */
         private void setPropertiesForView(int position, View convertView) {
             ViewHolder holder = (ViewHolder) convertView.getTag();
-
-            String fileName = getItem(position).getName();
+            TaskUrl item = getItem(position);
+
+            String fileName = item.getName();
             // The type is looked up by the name's extension.
-            String enternalType = NetworkUtils.getExtensionFormUrl(getItem(position).getName());
-            // The extension's category string from the database chooses the icon below.
-            String internalType = db.getType(enternalType);
+            String enternalType = NetworkUtils.getExtensionFormUrl(fileName);
+            // The extension's category string chooses the icon below. It comes from the database
+            // the first time an extension is seen and from typeCache afterwards.
+            String internalType = lookupType(enternalType);
 
 
             holder.nameTitle.setText(fileName);
-            holder.nameSize.setText(getItem(position).getSize() + "");
+            holder.nameSize.setText(item.getSize() + "");
 
 
             // Every row passes 100.0 as its progress value.
@@ -256,31 +282,36 @@
             ColorUtils.getInstance(getContext()).getColorManager().setFileNameColor(holder.nameTitle, getContext());
             ColorUtils.getInstance(getContext()).getColorManager().setDetailInfoColor(holder.nameSize, getContext());
 
-            holder.btnPause.setBackgroundDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_reorder_black_24dp));
-
-            // A checked task shows the check icon whatever its type. Otherwise the first matching
-            // category wins, and a null or unknown category falls back to the unknown icon.
-            if (getItem(position).isCheck()) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_check));
-            }else if ("document".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_document_grey));
-
-            } else if ("video".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_video_grey));
-
-            } else if ("audio".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_music_grey));
-
-            } else if ("photo".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_photo_grey));
-            } else if ("program".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_software_grey));
-            } else if ("compressed".equals(internalType)) {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_compressed_grey));
-            } else {
-                holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_unknown_grey));
-            }
-
+            holder.imvType.setImageDrawable(DrawableManager.getsInstance(getContext()).getDrawable(iconFor(item, internalType)));
+        }
+
+        /**
+         * A checked task shows the check icon whatever its type. Otherwise the category picks the
+         * icon, and a null or unknown category falls back to the unknown icon.
+         */
+        private int iconFor(TaskUrl item, String internalType) {
+            if (item.isCheck()) {
+                return R.drawable.na_ic_check;
+            }
+            if (internalType == null) {
+                return R.drawable.na_ic_unknown_grey;
+            }
+            switch (internalType) {
+                case "document":
+                    return R.drawable.na_ic_document_grey;
+                case "video":
+                    return R.drawable.na_ic_video_grey;
+                case "audio":
+                    return R.drawable.na_ic_music_grey;
+                case "photo":
+                    return R.drawable.na_ic_photo_grey;
+                case "program":
+                    return R.drawable.na_ic_software_grey;
+                case "compressed":
+                    return R.drawable.na_ic_compressed_grey;
+                default:
+                    return R.drawable.na_ic_unknown_grey;
+            }
         }
 
         @Override
@@ -305,6 +336,9 @@
                     // The drag handle view is stored as the progress background.
                     holder.progressViewBackground = (ProgressViewBackground) v.findViewById(R.id.drag_handle);
                     holder.btnPause = (Button) v.findViewById(R.id.item_download_pause);
+                    // The reorder icon is the same on every row, so it is set once here rather
+                    // than on every bind.
+                    holder.btnPause.setBackgroundDrawable(DrawableManager.getsInstance(getContext()).getDrawable(R.drawable.na_ic_reorder_black_24dp));
                     v.setTag(holder);
                 }
             }
